Right now one bad moment on the network is enough to stop the player. The server time request has no connect or read timeout, so a stalled connection can leave the game waiting with no dialog at all. Any status other than 200, or any exception, shows the "Server communication failed" dialog at once, even for a brief outage or overload. The request should retry a few times, with growing pauses, on failures that may pass on their own. Failures that repeating cannot fix should still show the dialog right away. A cancelled task should stop without a dialog.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection to this.url, reads the status and handles only case 200. Every other status falls through to showOfflineDialog(). Every exception lands in the single catch (Exception ex), which logs the "RequestServerTimeTask_exception" analytics event, logs the message and also shows the dialog. The finally block disconnects. There is no call to setConnectTimeout or setReadTimeout.

This causes two problems. First, a server that accepts the connection but never answers, or a network that silently drops packets, can keep getResponseCode or readLine blocked for a very long time. Until then nothing fails, so neither the dialog nor anything else reaches the player. Second, transient failures are treated the same as permanent ones. A 503 during a deploy, a 429, or a socket timeout will often pass a few seconds later, yet the player is asked to tap RETRY by hand. A 404 or a body that does not parse, on the other hand, will come back the same however often we ask, and the current code cannot tell these cases apart.

I will split the work in two. A new requestOnce(attempt) method holds the existing try/catch/finally almost unchanged and makes exactly one request. It returns a small private enum, AttemptResult, with the values SUCCESS, RETRY and FATAL. doInBackground becomes a loop of up to MAX_ATTEMPTS (3). It stops on SUCCESS. It breaks out on FATAL or after the last attempt. Otherwise it sleeps RETRY_BASE_DELAY_MS times the attempt number, which is 2000 ms before the second attempt and 4000 ms before the third. If the loop ends without success and the task is not cancelled, it calls showOfflineDialog() exactly once, as the single-attempt code does now.

I could instead have put the retry inside showOfflineDialog, or re-posted a new task from the catch. But the dialog already has its own retry path, through ServerTimeManager.syncTime and a fresh task. Stacking automatic retries on the main thread would mix two mechanisms and risk several dialogs. Keeping the loop on the background thread that already runs the request is simpler. Sleeping there blocks nothing visible, because AsyncTask runs it off the main thread. The early return inside case 200 maps naturally onto SUCCESS, and the fall-through after the switch maps onto RETRY or FATAL.

The classification follows the exception type and the status. A MalformedURLException is an IOException, but a bad address stays bad, so it gets its own catch ahead of IOException and returns FATAL. Any other IOException returns RETRY: a SocketTimeoutException from the new timeouts, a refused or reset connection, or a read that breaks while the body streams. Everything else still goes to catch (Exception ex) and returns FATAL. That includes the NumberFormatException from Long.parseLong on a non-digit body, and any runtime error thrown while the managers start the game timing. For statuses, a small isRetryableStatus helper accepts 408, 429 and 500 through 599. Anything else, such as 404 or a cross-protocol 301 that HttpURLConnection does not follow, returns FATAL.

Treating errors in the success path as FATAL rather than RETRY matters. By the time setAndStartTimer or afterTimeReceivedFromServer runs, is_time_fetched_in_session is already true and the server clock has probably started. Repeating that block could start a second timer or count offline earnings twice. Those calls throw no checked IOException, so they can only reach the generic catch. There they end in the dialog as they do today, with no second try. Body reading happens before any of that state changes, so an IOException during reading is safe to retry.

The timeouts use CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. They are set right after openConnection and before getResponseCode, which is the first call that actually connects. With them, a stalled request becomes a SocketTimeoutException, and so a RETRY. In the worst case the player waits three times the connect plus read bounds, plus the 2 s and 4 s pauses, before the dialog appears. That is on the order of a minute, still bounded, which is better than the current unbounded wait. A read timeout applies to each blocking read rather than the whole body, but the body here is a single number, so that hardly matters.

Cancellation is a new concern, because the task now spends seconds sleeping. The loop checks isCancelled() before each attempt and returns null without a dialog. If Thread.sleep throws InterruptedException, which cancel(true) would cause, I restore the interrupt flag and break. The check after the loop then sees the cancelled state and again skips the dialog. An interrupt without cancellation still ends in the dialog, since the time was never fetched. Today a cancelled task would still show the dialog after a failure, so this difference is deliberate and intended.

Analytics and logging stay close to what they are now. Each failed attempt that ends in an exception still logs "RequestServerTimeTask_exception" and the "request falied exception" message. The retryable branch adds the attempt number to the message. Non-200 statuses had no analytics event before and still have none, but they now get a Log.d line with the status and the attempt number. So a run that fails three times on timeouts records three events instead of one. I think that is the more honest count. The dialog texts, the button handling and the once-per-second polling for NewHomeActivity in showOfflineDialog are untouched.

Here is an example. Suppose the server answers 503 on the first request and 200 with the body "1700000000000" on the second. Under the current lines the player gets the dialog about a second later, once NewHomeActivity is current, and has to tap RETRY. Under the new lines the status is logged, isRetryableStatus(503) is true, and the thread sleeps 2000 ms. The second attempt then parses 1700000000000, saves the install date if it is missing, starts the timers and returns SUCCESS, and no dialog appears.

A second example is a server that returns 404, or 200 with the body "abc". The current lines show the dialog either way. The new lines return FATAL on the first attempt, so the loop breaks at once with no sleep and showOfflineDialog() runs just as promptly as before. Permanent errors are not slowed down by the retry logic.

The comments in the file need to match the new flow. The class header now describes automatic retries before the dialog. The field comment names requestOnce as the method that reads this.url. The body-parse comment says an unparsable body ends in the dialog without further attempts. The return comment in case 200 describes SUCCESS. The catch comments describe their classification. The finally comment says it runs after every attempt. The trailing return null after the finally is gone, because every path of requestOnce now returns from inside the try or a catch. A statement after it would be unreachable and fail to compile.

A test should pin down several things with a stubbed HTTP server. A 503 followed by 200 must start the timers exactly once and show no dialog. Three timeouts must end in exactly one dialog after three attempts. A 404, a malformed URL and a non-numeric body must each make a single attempt and then show the dialog. Calling cancel(true) during a pause must return without a dialog. One more test should throw from the success path and check that the server clock is not started twice.

@@ -3,9 +3,11 @@
  * thread and starts the game's timing from it. On status 200 the body becomes the timestamp: it
  * records the install date once, seeds the ticking clock in ServerTimeManager, works out offline
  * earnings from the time saved in the last session, syncs daily attacks and starts the production
- * timers on the main thread. Any other status or any exception instead shows a dialog offering
- * retry or exit; retry calls ServerTimeManager.syncTime, which starts a fresh task. The task
- * always returns null and onPostExecute adds nothing.
+ * timers on the main thread. Failures that may pass on their own (timeouts, dropped connections,
+ * status 408, 429 or 5xx) are retried a few times with a growing pause; only when those attempts
+ * run out, or on a failure that retrying cannot fix, does it show a dialog offering retry or
+ * exit; retry calls ServerTimeManager.syncTime, which starts a fresh task. The task always
+ * returns null and onPostExecute adds nothing.
  */
 package com.michael.business_tycoon_money_rush.managers;
 
@@ -30,13 +32,33 @@
 import com.michael.business_tycoon_money_rush.classes.Utills;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class RequestServerTimeTask extends AsyncTask<String, String, String> {
+    /** Attempts made in one run before the offline dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Bounds on connecting and on waiting for data, so a stalled request fails and is retried. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** What one request attempt ended in. */
+    private enum AttemptResult {
+        /** Time received and the game timing started. */
+        SUCCESS,
+        /** A failure that may pass on its own, worth another attempt. */
+        RETRY,
+        /** A failure that another attempt would not change. */
+        FATAL
+    }
+
     /**
-     * Address given to the constructor; doInBackground reads it through this.url because a local
+     * Address given to the constructor; requestOnce reads it through this.url because a local
      * of the same name shadows it.
      */
     String url;
@@ -46,12 +68,50 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task stops quietly, without a dialog.
+            if (isCancelled()) {
+                return null;
+            }
+            AttemptResult result = requestOnce(attempt);
+            if (result == AttemptResult.SUCCESS) {
+                return null;
+            }
+            if (result == AttemptResult.FATAL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // 2s before the second attempt, 4s before the third.
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        //show a dialog and allow user to retry / exit the game
+        showOfflineDialog();
+        return null;
+    }
+
+    /**
+     * Makes one request and, on status 200, starts the game timing from the body. Returns whether
+     * that worked, may be worth another attempt, or cannot be fixed by trying again.
+     */
+    private AttemptResult requestOnce(int attempt) {
         HttpURLConnection c = null;
         try
         {
             URL url = new URL(this.url);
             c = (HttpURLConnection) url.openConnection();
-            // Only status 200 is handled. Any other status shows the offline dialog.
+            // Without these a stalled connection could block this thread indefinitely and the
+            // player would never see the dialog.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            // Only status 200 is handled. Other statuses are retried or end in the offline
+            // dialog depending on isRetryableStatus.
             int status = c.getResponseCode();
 
             switch (status) {
@@ -59,7 +119,8 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
                     // Body lines are joined with no separator and the whole result goes to
                     // Long.parseLong, so the body must be digits only; anything else throws and
-                    // ends in the offline dialog through the catch.
+                    // ends in the offline dialog through the catch, without further attempts,
+                    // since the same body would come back.
                     StringBuffer temp_date = new StringBuffer();
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -98,31 +159,54 @@
                         }
                     });
 
-                    // Returning here skips the offline dialog below; the finally block still runs.
-                    return null;
+                    // Returning here tells doInBackground not to try again or show the offline
+                    // dialog; the finally block still runs.
+                    return AttemptResult.SUCCESS;
             }
             // Reached for every status other than 200, since the switch has no other case.
-            showOfflineDialog();
-
-        }
-        catch (Exception ex)
-        {
-            // Any failure, including a body that won't parse, logs an analytics event and the
-            // message before offering retry or exit.
+            Log.d(AppResources.TAG,"request failed status: " + status + " on attempt " + attempt);
+            return isRetryableStatus(status) ? AttemptResult.RETRY : AttemptResult.FATAL;
+
+        }
+        catch (MalformedURLException ex)
+        {
+            // A bad address stays bad, so this is not retried even though it is an IOException.
             FireBaseAnalyticsManager.getInstance().logEvent("RequestServerTimeTask_exception");
             Log.d(AppResources.TAG,"request falied exception: " +ex.getMessage());
-            //show a dialog and allow user to retry / exit the game
-            showOfflineDialog();
+            return AttemptResult.FATAL;
+        }
+        catch (IOException ex)
+        {
+            // Timeouts, refused or dropped connections and broken reads may pass on their own,
+            // so another attempt is made while any are left.
+            FireBaseAnalyticsManager.getInstance().logEvent("RequestServerTimeTask_exception");
+            Log.d(AppResources.TAG,"request falied exception on attempt " + attempt + ": " +ex.getMessage());
+            return AttemptResult.RETRY;
+        }
+        catch (Exception ex)
+        {
+            // Any other failure, including a body that won't parse or an error while starting
+            // the game timing, logs an analytics event and the message and goes straight to the
+            // offline dialog: repeating the request would not change it.
+            FireBaseAnalyticsManager.getInstance().logEvent("RequestServerTimeTask_exception");
+            Log.d(AppResources.TAG,"request falied exception: " +ex.getMessage());
+            return AttemptResult.FATAL;
         }
         finally
         {
-            // Runs on every path, including the early return after a successful read.
+            // Runs after every attempt, including the early return after a successful read.
             if (c != null) {
                 c.disconnect();
             }
         }
-
-        return null;
+    }
+
+    /**
+     * Statuses that usually clear up by themselves: request timeout, too many requests and any
+     * server-side error. Everything else, such as 404, would come back the same on a new attempt.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
     }
 
     private void showOfflineDialog() {
